When a delivery date is assigned successfully, the basket reducer spells out the same component mapping and the same hiding of the screen loader twice, once for an open delivery-method dialog and once for everything else. Please state that shared outcome only once, so the two cases cannot drift apart and each shows only what is particular to it. The resulting view states must stay exactly as they are.

The Success overload starts from the previous state and splits on whether editDeliveryMethodViewState is null. With the dialog open, it copies the state with freshly mapped components, a newly built dialog state and loadingVisibility set to Gone. Without it, it copies the state with the same mapComponents call, the same Gone value, and editDeliveryDateViewState set to null. Two of the three things each branch sets are therefore identical, down to the arguments. The KDoc even has to promise that both branches map the components the same way, which is something the structure could guarantee by itself.

The cause is that the split happens before the common work. I want to do the common work first: copy previousViewState with the mapped components and the hidden loader, then pass that result into the existing let block as viewState. The dialog branch then only replaces the dialog state, and the fallback only sets editDeliveryDateViewState to null. Keeping the let and the elvis means the shape of the function stays familiar. A private helper that wraps the mapComponents call would also remove the repeated arguments, but both branches would still have to remember to call it and to hide the loader, so the weakness would remain in a smaller form.

The dialog check now reads from the copied state instead of the previous one. That is safe because the first copy names only components and loadingVisibility, so editDeliveryMethodViewState and editDeliveryDateViewState carry over untouched. mapComponents still receives the components of the previous state, still runs exactly once per result, and still runs before the dialog's own components are mapped. The only cost is one short-lived intermediate ViewState, which does not matter for a reducer step.

Take a previous state with loadingVisibility Visible, no method dialog and an open dates sheet. Today the fallback gives mapped components, a null sheet and Gone. Afterwards the first copy gives mapped components and Gone with the sheet still present, and the fallback then sets it to null, so the result is equal. Now take a state with both the dialog and the sheet open. Today the dialog is rebuilt with its button enabled and cancelling allowed, the loader is Gone, and the sheet stays. Afterwards the same holds, because the dialog branch still does not mention editDeliveryDateViewState.

BasketReducer passes every AssignDeliveryDate result to the public reduce, whose signature I leave alone, and the constructor stays the same, so nothing there needs to follow. The KDoc should say that the shared part comes first, since its last sentence speaks of both branches doing it. Tests should pin down the two cases above plus the one with neither surface open, checking components, loadingVisibility and both surface states, and that mapComponents is called once with the previous components.

@@ -107,20 +107,22 @@
     /**
      * If the method dialog is open, it is rebuilt from the returned basket and deliveryId rather
      * than copied. This drops the InFlight lock and keeps the dialog open, and any dates sheet is
-     * left as it is. Otherwise the dates sheet is set to null, which closes it. Both branches map
-     * the components the same way and hide the screen loader.
+     * left as it is. Otherwise the dates sheet is set to null, which closes it. Mapping the
+     * components and hiding the screen loader comes first and applies to both cases.
      */
     private fun reduce(
         previousViewState: ViewState,
         result: Result.AssignDeliveryDate.Success
-    ): ViewState = previousViewState.let { viewState ->
+    ): ViewState = previousViewState.copy(
+        components = basketMapper.mapComponents(
+            previousViewState.components,
+            result.basket,
+            result.additionalBasketData
+        ),
+        loadingVisibility = Visibility.Gone
+    ).let { viewState ->
         viewState.editDeliveryMethodViewState?.let {
             viewState.copy(
-                components = basketMapper.mapComponents(
-                    viewState.components,
-                    result.basket,
-                    result.additionalBasketData
-                ),
                 editDeliveryMethodViewState = EditDeliveryMethodViewState(
                     componentViewStates = editDeliveryComponentMapper.mapDeliveryComponentViewStates(
                         basket = result.basket,
@@ -130,18 +132,9 @@
                     assignDeliveryMethodProgressVisibility = Visibility.Gone,
                     assignDeliveryMethodButtonEnabled = true,
                     dialogCancellable = true
-                ),
-                loadingVisibility = Visibility.Gone
-            )
-        } ?: viewState.copy(
-            components = basketMapper.mapComponents(
-                viewState.components,
-                result.basket,
-                result.additionalBasketData
-            ),
-            editDeliveryDateViewState = null,
-            loadingVisibility = Visibility.Gone
-        )
+                )
+            )
+        } ?: viewState.copy(editDeliveryDateViewState = null)
     }
 
     /**
